When a pull-to-refresh on the author's article list fails, the reader loses what was already loaded. With no network, the loaded articles are thrown away and the full failure view takes over. If the request itself fails, the same view appears and paging starts again from the first page. A failed refresh should leave the loaded articles on screen, stop the refresh indicator and say briefly that refreshing failed. Scrolling to the end should then carry on from where it was. The full failure view should stay for the case where there is nothing to list.

A refresh can fail in two ways here, and both treat the screen as if nothing had ever been loaded. In onRefresh, when TCommon.isNetworkAvailable says no, the code calls populars.clear() and shows layoutFail. When a request goes out and fails, onDataFailure looks only at whether pageIndex is 0, and since onRefresh has just set it to 0, every failed refresh shows layoutFail as well.

That view makes sense on first opening, when there is nothing else to show. For somebody who has scrolled through two pages and pulls down out of habit, it is a poor trade: readable articles are replaced by a retry button, and the only way back is a successful request. The articles in memory are no worse for the refresh having failed.

The tempting small fix is to drop the clear() call and skip layoutFail when populars has items. That is not enough, because onRefresh has already overwritten pageIndex by the time the failure arrives. The next load-more would then ask for offset 0, and the handler, seeing pageIndex at 0, would clear the list and put the first page in its place. The loss would only be postponed until the next scroll.

Take an author with 45 articles, 40 of them loaded and pageIndex at 40. Today an offline pull empties populars and shows the failure view. An online pull that fails leaves the 40 items in populars but covers them with the failure view, and pageIndex is left at 0. What I want in both cases is 40 items still listed, pageIndex still 40, and a short notice.

So the real question is where the offset of a request lives. I could save pageIndex before a refresh and put it back on failure, which touches fewer places. The trouble is that onRefresh is blocked only by isRefreshing, not by isLoadingMore, so a refresh can start while a later page is still pending. If that later page fails first, onDataFailure cannot tell whose failure it is. It would restore 40, and the refresh result arriving afterwards would be appended to the old list instead of replacing it.

I prefer to let each request carry its own offset. initData takes the offset, hands it to the servant, and passes it on to both callbacks. onRefresh asks for 0 and no longer touches pageIndex; onLoadMore asks for pageIndex. The field then means one thing, the offset of the next page to load, and it moves only when a result has been merged. There is nothing to restore, because nothing was disturbed.

The result reaches the handler through a delayed message, so the offset has to travel in that message too. arg1 already holds the ARG_REFRESH or ARG_LOADMORE marker, which I leave alone, and arg2 is free in the message built here. In the handler, the test for replacing the list and the calculation of the next pageIndex both have to use that offset. If either kept using the field, a successful refresh at pageIndex 40 would append the first page to the 40 old items, or move pageIndex to 60 instead of 20.

onDataSuccess needs the same treatment. It turns load-more off when pageIndex is 0 and the page is shorter than pageSize. With the field no longer reset, a refresh that returns 12 items for a list sitting at 40 would leave load-more enabled. Testing the request's offset keeps the present result: offset 0 with 12 items against a pageSize of 20 still disables it.

Both failure paths end in the same decision, so I give them one helper. It hides the loading view, calls recommendLv.stopRefresh(), and then either shows layoutFail when populars is empty or shows a toast when it is not. The stopRefresh call matters for the online case, since onDataFailure never makes it today; with the list left visible, the header would probably go on showing a refresh in progress. On a first load that fails, the call happens with no pull under way, but the handler already calls it after every successful result, so I take that to be harmless.

The notice brings one small hazard. Today a failure that arrives after the activity has gone only changes views nobody can see, whereas a toast would pop up over whatever screen the reader has moved on to. mHandler is null once the activity is destroyed, and onDataSuccess already relies on that, so the helper shows the toast only while mHandler is set. The two paths get slightly different wording, one saying the network is unavailable and one asking the reader to try again later. I keep the strings in the code, since new resources would mean touching other files for two short texts.

The empty-list case has to stay as it is. On first opening, the offset is 0 and populars has no items, so a failed request still hides layoutLoading and shows layoutFail. In the offline branch the clear() call can go altogether: when the list has items we want to keep them, and when it has none there is nothing to clear. isRefreshing is still not set there, so a later pull can run as soon as the network is back.

A failed later page keeps its present quiet handling: with offset 40, onDataFailure only clears isRefreshing and isLoadingMore, so the next scroll can try again. It also stops being mistaken for a refresh failure when the two overlap, because 40 is not 0 whatever the reader has pulled in the meantime. A late page that succeeds after a refresh has finished can still be appended out of place. That overlap is already possible today, and settling it means deciding whether refresh and paging may run together at all, so I leave it alone.

Three comments would become false and need mending: the class description, which says onRefresh resets pageIndex to 0; the one on the pageIndex field, which calls it the offset of the next request; and the one in onRefresh that describes clearing the list. The handler's remark about rounding the offset still holds, with the request's offset as the input: 0 gives 20 and 20 gives 40.

A test should pin down the state after each kind of failure. With 40 items and pageIndex 40, an offline refresh and a failed request should both leave 40 items and pageIndex 40, with layoutFail still hidden, and the next load-more should ask for offset 40. A refresh that succeeds from the same state should leave just the first page and pageIndex 20. A failure with no items should show layoutFail and no toast. The overlapping case deserves a check too: a page at offset 40 fails while a refresh is pending, and the refresh result must still replace the list.

@@ -3,7 +3,9 @@
  * extras. initData requests one page through TAuthorTourismServant, and the result is posted to
  * MyHandler with a one-second delay. The handler merges it into the list, updates hasMore,
  * advances pageIndex and clears the busy flags. Pull-to-refresh and the retry button go through
- * onRefresh, which resets pageIndex to 0, while scrolling to the end goes through onLoadMore.
+ * onRefresh, which requests offset 0, while scrolling to the end goes through onLoadMore, which
+ * requests pageIndex. A refresh that fails keeps the loaded articles and pageIndex and shows a
+ * short notice; the failure view appears only when nothing is listed.
  * isRefreshing and isLoadingMore keep a second request from starting while one is pending.
  */
 package com.calbedor.plugin.tour.activitys;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.commonlib.view.refreshableview.RefreshableView;
 import com.calbedor.net.core.EDataFrom;
@@ -52,8 +55,9 @@
 	private View layoutLoading;
 	int position;
 	/**
-	 * Offset of the next request rather than a page number: it moves 0, 20, 40 in steps of
-	 * pageSize.
+	 * Offset of the next page to load rather than a page number: it moves 0, 20, 40 in steps of
+	 * pageSize. Only the handler changes it, once a result is merged, so a failed refresh leaves
+	 * paging where it was.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
@@ -87,35 +91,41 @@
 		mHandler = new MyHandler();
 		initTitleBar();
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(0);
+	}
+
+	/**
+	 * Requests the page that starts at offset; 0 replaces the list, anything else extends it. The
+	 * offset travels with the request, so each result or failure is matched to its own page.
+	 */
+	private void initData(final int offset) {
 		isLoadingMore = true;
-		TAuthorTourismServant servant = new TAuthorTourismServant(pageIndex, pageSize, authorId);
+		TAuthorTourismServant servant = new TAuthorTourismServant(offset, pageSize, authorId);
 		servant.requestData(new ResponseListener<ArrayList<TPopularEntity>>() {
 			@Override
 			public void onReceiveData(ArrayList<TPopularEntity> arrayList, EDataFrom eDataFrom, Object o) {
-				onDataSuccess(arrayList);
+				onDataSuccess(arrayList, offset);
 			}
 
 			@Override
 			public void onFailure(AHError ahError, Object o) {
 				super.onFailure(ahError, o);
-				onDataFailure();
+				onDataFailure(offset);
 			}
 		});
 	}
 
-	private void onDataSuccess(ArrayList<TPopularEntity> populars) {
+	private void onDataSuccess(ArrayList<TPopularEntity> populars, int offset) {
 		// Load-more is turned off only when the first page is short, e.g. 12 items with pageSize
 		// 20; any later page turns it back on.
-		if (pageIndex == 0 && populars.size() < pageSize)
+		if (offset == 0 && populars.size() < pageSize)
 			recommendLv.setLoadMoreEnabled(false);
 		else
 			recommendLv.setLoadMoreEnabled(true);
 
 		Message messge = new Message();
+		// The handler needs the offset of this request, which may differ from pageIndex.
+		messge.arg2 = offset;
 		messge.what = MSG_REQUEST_SUCCESS;
 		messge.obj = populars;
 		if (this.populars.size() == 0) {
@@ -132,13 +142,27 @@
 			isLoadingMore = false;
 	}
 
-	private void onDataFailure() {
-		// Only a first-page failure swaps the loading view for the failure view; a failed later
-		// page just clears the flags so the next scroll can retry.
-		if (pageIndex == 0) {
-			layoutLoading.setVisibility(View.GONE);
+	/**
+	 * Ends a first load or refresh that brought no data. Articles already listed stay on screen
+	 * and only the tip is shown; with an empty list the failure view is shown instead.
+	 */
+	private void showRefreshFailure(String tip) {
+		layoutLoading.setVisibility(View.GONE);
+		recommendLv.stopRefresh();
+		if (populars.isEmpty()) {
 			layoutFail.setVisibility(View.VISIBLE);
-		}
+		} else if (mHandler != null) {
+			// mHandler is null after onDestroy; a late failure must not pop up over another
+			// screen.
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onDataFailure(int offset) {
+		// Only a first-page failure is reported; a failed later page just clears the flags so the
+		// next scroll can retry.
+		if (offset == 0)
+			showRefreshFailure("刷新失败，请稍后重试");
 		isRefreshing = false;
 		isLoadingMore = false;
 	}
@@ -209,17 +233,14 @@
 		TAppLog.i("test", "onRefresh()");
 		if (isRefreshing)
 			return;
-		// With no network the list is cleared and the failure view shown; isRefreshing is not set,
-		// so a later refresh can still run.
+		// With no network nothing is requested and the loaded articles stay; isRefreshing is not
+		// set, so a later refresh can still run.
 		if (!TCommon.isNetworkAvailable(this)) {
-			layoutLoading.setVisibility(View.GONE);
-			recommendLv.stopRefresh();
-			populars.clear();
-			layoutFail.setVisibility(View.VISIBLE);
+			showRefreshFailure("网络不可用，刷新失败");
 		} else {
 			isRefreshing = true;
-			pageIndex = 0;
-			initData();
+			// pageIndex is left alone, so load-more can carry on if this request fails.
+			initData(0);
 		}
 	}
 
@@ -242,7 +263,7 @@
 			// pageIndex was already advanced by the handler, so this request fetches the next
 			// offset.
 			endLastedBeginNext(mPvParams);
-			initData();
+			initData(pageIndex);
 		}
 
 	}
@@ -289,8 +310,9 @@
 			case MSG_REQUEST_SUCCESS:
 				TAppLog.i("test", "刷新成功，即将停止刷新....");
 				ArrayList<TPopularEntity> populars = (ArrayList<TPopularEntity>) msg.obj;
+				int offset = msg.arg2;
 				// A first-page result replaces the list instead of extending it.
-				if (pageIndex == 0)
+				if (offset == 0)
 					TAuthorTourismActivity.this.populars.clear();
 				// An empty response shows the empty view only if nothing is listed; otherwise it
 				// just ends paging.
@@ -319,9 +341,9 @@
 				}
 				recommendLv.stopRefresh();
 				recommendLv.showFooter(false);
-				// Rounds the offset down to a multiple of pageSize and adds one page: 0 becomes
-				// 20, 20 becomes 40.
-				pageIndex = (pageIndex / pageSize + 1) * pageSize;
+				// Rounds the offset of this request down to a multiple of pageSize and adds one
+				// page: 0 becomes 20, 20 becomes 40.
+				pageIndex = (offset / pageSize + 1) * pageSize;
 				isRefreshing = false;
 				isLoadingMore = false;
 				break;
